A data type's name or base type that is null does not survive a trip through XML. The handler writes a null value as an empty attribute. On reading, a missing attribute also becomes an empty string. So null and "" come back identical, and code that treats "no base type" differently from "empty base type" gets the wrong answer after a reload.

I want an opt-in way to keep that difference: null values come back as null, and empty strings stay empty. The default behaviour and the XML it produces must not change for existing users.

On the writing side, `setAttributes` passes the data type's name and base type to `setOneAttribute`. That method always writes an attribute and substitutes "" when the value is null. On the reading side, `handleAttributes` calls `element.getAttribute("name")` and `element.getAttribute("basetype")`. The DOM returns "" for an attribute that is absent, so every read yields a non-null string. The comments already admit this: a null name round-trips as "". Once a DataType has been saved and reloaded, "this type has no base type" cannot be told apart from "this type's base type is the empty string".

Fixing it properly means both directions have to agree. Writing alone is not enough: if the attribute were left out for null values, the current reader would still turn the missing attribute into "". Reading alone is not enough either: the current writer never omits the attribute, so there would be nothing to detect. The natural encoding is to treat an absent attribute as null and a present but empty attribute as "". `Element.hasAttribute` from the DOM interfaces the file already imports makes that distinction cheap.

I will not make this the new default. Documents already written by this handler contain `basetype=""` for what were probably null base types. Readers elsewhere in the program may also depend on the attribute always being present. Switching silently would change both the XML produced and the values read back for existing callers. Instead the handler gets a second constructor taking a boolean that turns null preservation on. The existing no-argument constructor delegates to it with false. `AliasSetConverter` builds the handler with `new DataTypeConversionHandler()`, so it keeps exactly today's behaviour and output. The flag is a final field, because a handler's behaviour should not change between conversions.

The reading change goes into a small helper next to `handleAttributes`. When the flag is set and the element lacks the attribute, the helper returns null. Otherwise it returns `getAttribute` as before. `handleAttributes` then uses the helper for both "name" and "basetype", so the two attributes are treated alike. In `setOneAttribute`, the existing else branch that writes "" becomes an `else if (!preserveNulls)`. With the flag on, a null value leaves the attribute unset, and a non-null value, including "", is still written as is.

Three comments become partly false and need mending. The first is the note in `handleAttributes` that an absent name reads back as "". The second is the Javadoc on `setOneAttribute` saying nulls are written as "". The third is the class Javadoc, which describes the element as carrying name and basetype attributes, which is no longer always true. Each should now state the default and what the option changes. The note on `convertToObject` about a null result from `createNewObject` is unrelated and stays.

Here are some examples. Take a DataType named "Colour" with a null base type. Today it is written as a datatype element with name="Colour" and basetype="", and reading that back gives a base type of "". With the flag on, it is written with only name="Colour", and reading it back with the flag on gives a null base type. A DataType whose base type really is "" is written with basetype="" in both modes and reads back as "" in both modes. With the flag on, reading an old document that has basetype="" still gives "", since the attribute is present. With the flag off, reading a new document that omits the attribute gives "", as any element without the attribute does today.

One edge case is that `setDataTypeName` and `setBaseType` will now receive null when the flag is on. The getters can already return null, since the writer guards for it, so the setters probably accept null too. That still has to be checked against DataType. Child handling in `enumerateChildren` and `addChildElements` is unaffected, and so is attribute order.

A test should pin down several cases. With the default constructor, a null name and a null base type still produce empty attributes and read back as "". With preservation on, a null value yields no attribute and reads back as null. With preservation on, an explicit "" survives as "". With preservation on, an element that has the attribute present reads the same as it does today.

@@ -14,15 +14,32 @@
 
 /**
  * Converts between DataType objects and "datatype" elements that carry name and basetype
- * attributes and one child element per data item.
+ * attributes and one child element per data item. By default null attribute values are
+ * written as ""; optionally they can be written as absent attributes and read back as null.
  */
 public class DataTypeConversionHandler extends AbstractConversionHandler {
 
 	private static String targetClassname = DataType.class.getName();
 	private static String targetElementName = "datatype";
 
+	/**
+	 * When true, a null name or basetype is written by leaving the attribute out, and a missing
+	 * attribute is read back as null rather than "".
+	 */
+	private final boolean preserveNulls;
+
 	public DataTypeConversionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveNulls
+	 *            if true, null name and basetype values are written as absent attributes and
+	 *            absent attributes are read back as null; if false, nulls are written as ""
+	 */
+	public DataTypeConversionHandler(boolean preserveNulls) {
 		super(targetElementName, targetClassname);
+		this.preserveNulls = preserveNulls;
 	}
 
 	/**
@@ -131,14 +148,21 @@
 			Element2ObjectConversionContext context, DataType dataType) {
 
 		// name
-		String name = element.getAttribute("name");
-		// getAttribute gives "" for a missing attribute, so an absent name reads back as an empty
-		// string, not null.
-		dataType.setDataTypeName(name);
+		dataType.setDataTypeName(getOneAttribute(element, "name"));
 
 		// basetype
-		String baseType = element.getAttribute("basetype");
-		dataType.setBaseType(baseType);
+		dataType.setBaseType(getOneAttribute(element, "basetype"));
+	}
+
+	/**
+	 * getAttribute gives "" for a missing attribute, so by default an absent attribute reads
+	 * back as an empty string. With preserveNulls set, an absent attribute reads back as null.
+	 */
+	private String getOneAttribute(Element element, String name) {
+		if (preserveNulls && !element.hasAttribute(name)) {
+			return null;
+		}
+		return element.getAttribute(name);
 	}
 
 	/**
@@ -163,12 +187,13 @@
 	}
 
 	/**
-	 * Null values are written as "", so a null name round-trips as "".
+	 * By default null values are written as "", so a null name round-trips as "". With
+	 * preserveNulls set, the attribute is left out instead so that it reads back as null.
 	 */
 	private void setOneAttribute(Element element, String name, String value) {
 		if (value != null) {
 			element.setAttribute(name, value);
-		} else {
+		} else if (!preserveNulls) {
 			element.setAttribute(name, "");
 		}
 	}
